When an update package is sent in several parts, DFUProgress only publishes the percent of the part being transferred. A progress bar therefore climbs to the end and falls back to the start for the next part, and nothing tells the reader which part is running or how many there are. Readers should be able to poll or subscribe to the current part, the number of parts and a percent for the whole package that does not fall back between parts. The existing percent, state, error and speed values must keep behaving as they do today.

The gap is in onProgressChanged. The library hands it percent, speed, avgSpeed, currentPart and partsTotal, but the body only stores percent and avgSpeed and then moves the state to in_progress. The two part numbers go to super and are otherwise dropped, so no reader of DFUProgress can recover them afterwards.

This matters because the Nordic DFU library reports percent for the part being sent, not for the whole package. A package that combines a soft device or bootloader with an application can be sent as two parts, and percent then runs through its range twice. The progress getter simply returns the last value in progressSubject, so it repeats that restart without any hint of why it happened.

Take a two-part package as an example. A callback with percent 80, currentPart 1 and partsTotal 2 leaves progress at 80 today, and a later callback with percent 10, currentPart 2 and partsTotal 2 leaves it at 10. The reader sees the update go backwards although it has advanced. With an overall percent, the same two callbacks give 40 and then 55, because the finished first part counts for 100 of the 200 points available.

I do not want to change what progress means. Both the getter and its Flowable already deliver the per-part percent, and a screen may well be built around that number. ActivityDwilenUpdate also reacts to DFUProgress.STATE.started, so STATE is no place for part information either. The new values sit beside the existing ones, and nobody who ignores them gets a different number.

The obvious extension of the present pattern would be one more relay for currentPart and another for partsTotal. I decide against that because each accept is a separate emission. A subscriber combining three relays would briefly pair the new part number with the old percent: going from part 1 at 100 to part 2 at 0, it could compute 100 percent for the whole package in the middle of the transfer. A single immutable value holding all three numbers from one callback rules that out.

That value is a small data class, PartProgress, nested next to STATE because it is equally part of what this class publishes. Its overall percent is computed from its own fields rather than stored, so it cannot disagree with them. The formula takes the number of finished parts times 100, adds the percent of the current part and divides by partsTotal. It uses integer arithmetic, which fits the Int percent used everywhere else here.

The boundary between parts is the case I care about most. Part 1 of 2 at percent 100 gives 100 / 2, which is 50, and part 2 of 2 at percent 0 gives (100 + 0) / 2, which is also 50. With three parts, the same boundary gives 33 on both sides. The overall percent therefore does not drop when a new part begins, and the last part at percent 100 gives exactly 100.

Before the first callback there is no part at all. The relays are created with defaults so that a new subscriber gets a value at once, and I keep that property by letting PartProgress default to zeros. Dividing by a partsTotal of 0 would throw an ArithmeticException, so the calculation returns percent directly unless there is more than one part. That one condition covers both the initial value, which gives 0, and a single-part package, where percent 73 stays 73.

One limitation deserves a comment in the code. Every part weighs the same, whatever its size in bytes, because the callback supplies no part sizes. If the first part is much smaller than the second, the overall percent moves quickly through its first half and slowly through the rest. That is still far better than a restart, and guessing weights from elapsed time or speed would add complexity without making the figure reliable.

For subscribers I follow the existing form, a Flowable built from the relay with BackpressureStrategy.LATEST. The overall percent is mapped from the same relay instead of having a relay of its own. With two parts, percent 50 and percent 51 of the first part both give 25, so the plain mapping would repeat values often. I add distinctUntilChanged there, while the Flowable of the full position stays unfiltered like its neighbours.

The order inside onProgressChanged also needs some thought. The state relay is currently written after the percent and the average speed, so a state subscriber that polls on in_progress already finds fresh numbers. The position has to be written before the state as well, or such a subscriber would read the previous part. A progress subscriber that polls the overall percent inside its own callback can still be one step behind, but the position carries its own percent, so that reader can subscribe to it instead.

The reset function must clear the position too. FirmwareRepository keeps two DFUProgress objects, one for the firmware and one for the bootloader, and it calls reset on both. If the position survived, the next run would start by showing the overall percent of the previous one. Writing the default PartProgress back restores the initial value and makes the overall Flowable emit 0 if it was at anything else.

Two existing comments stop being accurate. The header counts four behavior relays and lists them, so it has to mention the fifth and explain why the overall percent exists. The comment on reset says which values may still be old when idle is emitted, and the position belongs in that list, since the state is still cleared first. The log line in onProgressChanged keeps its text, because it reports the percent the library supplied.

Tests can drive the callback directly, provided the logger works or is replaced in a unit test, which I still have to check. They should pin down 40 and 55 for the two-part example, 50 on both sides of the part boundary, and an unchanged 73 for a single part. They should also confirm that progress still reports 80 and then 10, that a fresh object and one after reset give 0 with zero parts, and that the overall Flowable emits 25 only once for percents 50 and 51 of part 1.

@@ -1,9 +1,10 @@
 /*
  * Turns the Nordic DFU library's callbacks into observable state for a firmware update. Each
- * callback may log and push a value into one of four behavior relays: state, percent, last error
- * and average speed. Readers poll the current value through the plain getters, or subscribe to the
- * matching Flowable, which first replays the latest value and then follows changes. reset puts
- * every relay back to its initial value.
+ * callback may log and push values into five behavior relays: state, percent, last error, average
+ * speed and position within the package. Readers poll the current value through the plain getters,
+ * or subscribe to the matching Flowable, which first replays the latest value and then follows
+ * changes. The library restarts its percent with every part of a package, so a percent for the
+ * whole package is derived from the position. reset puts every relay back to its initial value.
  */
 package fr.velnerel.dwilen3.core.repository
 
@@ -25,6 +26,37 @@
     }
 
     /**
+     * Position within the whole package, as given by one progress callback. The three values travel
+     * together, so a reader never combines the percent of one part with the number of another.
+     * currentPart counts from 1. The defaults, with zero parts, mean that no progress has been
+     * received yet.
+     */
+    data class PartProgress(
+        val currentPart: Int = 0,
+        val partsTotal: Int = 0,
+        val percent: Int = 0
+    ) {
+
+        /**
+         * True when the package is sent in more than one part, so that percent restarts on the way.
+         */
+        val isMultiPart: Boolean get() = partsTotal > 1
+
+        /**
+         * Percent of the whole package. Every part weighs the same, whatever its size, because the
+         * library does not give the part sizes with the progress. The end of one part and the start
+         * of the next yield the same value.
+         */
+        val overallPercent: Int
+            get() {
+                // Also covers the defaults, where there is no part to divide by.
+                if (!isMultiPart) return percent
+                val finishedParts = currentPart - 1
+                return (finishedParts * 100 + percent) / partsTotal
+            }
+    }
+
+    /**
      * Created with defaults, so a new subscriber gets a value at once.
      */
     private val stateSubject = BehaviorRelay.createDefault(STATE.idle)
@@ -37,6 +69,12 @@
     private val errorSubject = BehaviorRelay.createDefault(Optional.empty<java.lang.Exception>())
     private val avgSpeedSubject = BehaviorRelay.createDefault(0f)
 
+    /**
+     * A single relay for the part numbers and their percent, since separate relays would let a
+     * subscriber see a new part number with the percent of the previous part.
+     */
+    private val partProgressSubject = BehaviorRelay.createDefault(PartProgress())
+
     val state get() = stateSubject.value ?: STATE.idle
     val progress get() = progressSubject.value ?: 0
     /**
@@ -44,6 +82,17 @@
      */
     val error get() = if(errorSubject.value?.isPresent == true) errorSubject.value?.get() else null
     val avgSpeed get() = avgSpeedSubject.value ?: 0f
+
+    /**
+     * Current part, number of parts and percent of the current part, all from the same callback.
+     */
+    val partProgress get() = partProgressSubject.value ?: PartProgress()
+
+    /**
+     * Percent of the whole package, whereas progress is the percent of the current part only. Both
+     * are equal when the package has a single part.
+     */
+    val overallProgress get() = partProgress.overallPercent
 
 
     /**
@@ -54,11 +103,23 @@
     val stateObservable: Flowable<STATE> get() = stateSubject.toFlowable(BackpressureStrategy.LATEST)
     val errorObservable: Flowable<Optional<java.lang.Exception>> get() = errorSubject.toFlowable(BackpressureStrategy.LATEST)
     val avgSpeedObservable: Flowable<Float> get() = avgSpeedSubject.toFlowable(BackpressureStrategy.LATEST)
+    val partProgressObservable: Flowable<PartProgress> get() = partProgressSubject.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Several percents of one part can round down to the same overall percent, so repeated values
+     * are dropped here.
+     */
+    val overallProgressObservable: Flowable<Int>
+        get() = partProgressObservable
+            .map { it.overallPercent }
+            .distinctUntilChanged()
 
     override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
         super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal)
         progressSubject.accept(percent)
         avgSpeedSubject.accept(avgSpeed)
+        // Written before the state, so a state subscriber that polls the position gets this one.
+        partProgressSubject.accept(PartProgress(currentPart, partsTotal, percent))
         // Every progress callback pushes in_progress again, and the relay re-emits equal values.
         stateSubject.accept(STATE.in_progress)
         Logger.i("⏳ FirmwareRepository => DFU in progress ${percent}%")
@@ -135,13 +196,14 @@
     }
 
     /**
-     * Sets state to idle first, so a state subscriber may briefly see idle while error, speed and
-     * progress still hold the previous run's values.
+     * Sets state to idle first, so a state subscriber may briefly see idle while error, speed,
+     * progress and part position still hold the previous run's values.
      */
     internal fun reset() {
         stateSubject.accept(STATE.idle)
         errorSubject.accept(Optional.empty<java.lang.Exception>())
         avgSpeedSubject.accept(0f)
         progressSubject.accept(0)
+        partProgressSubject.accept(PartProgress())
     }
 }
